Profile panes can show placeholder tiles while content loads, but arriving content cannot take over those tiles. Items are always added after everything in the list, so a caller has to remove all the placeholders first and then add the content. When a page is smaller than the placeholder run, the tiles still waiting for content vanish as well.

Let callers ask for new items to occupy the shown placeholders in order, with any surplus going at the end. Unfilled placeholders should stay until hidden, and hiding them must not remove content that took a slot. Callers that don't ask for this should see no change.

The content pane adapter has two separate operations for the moment when data arrives. `hidePlaceholders` strips entries from the end of the list, and `setItems` wraps each item in `ContentState.ContentItem` and passes the result to `appendList`. Nothing connects the two. The comment in `setItems` says as much: it appends without replacing, and the caller should call `hidePlaceholders` first so that content doesn't follow placeholders.

That order works, but it is all or nothing. Every placeholder goes away before the first real item is added, even when the page covers only some of the tiles. A pane that loads in pages cannot show twelve real tiles followed by the tiles it is still waiting for, unless it tears the run down and builds a new one.

The opposite order is worse. Take an empty adapter with the default `placeholderCount` of 20. After `showPlaceholders`, positions 0 to 19 are placeholders. Calling `setItems` with 12 items puts the content at positions 20 to 31. If `hidePlaceholders` runs next, it removes the last 20 entries, which are the 12 content items and 8 placeholders. What remains is 12 placeholders and no content. The existing comment documents this, so it is known behaviour, but it means there is no usable way to add content while placeholders are up.

I want this to be opt-in. `setItems` gets a second parameter, `fillPlaceholders`, which defaults to `false`, and on that path the call still hands the whole mapped list to `appendList`. `CollectionListAdapter` and `ProfileVideoGridAdapter` both extend this class with `VideoGridItem` and pass only the context to its constructor, so neither is affected by a change that leaves the constructor alone. Their calling code probably follows the hide-then-set order, and with the default it gets the same list as today.

I considered making `setItems` always insert ahead of the placeholders. That would be tidier in isolation, but it silently changes the order for anyone who appends while placeholders are shown, and it pushes the placeholders down instead of using their positions. Putting an item into the slot a placeholder already holds is the better fit for a grid, because an entry that isn't filled keeps its index.

The other route is to remove the run and append content plus a shorter run, using only the calls the class already makes. The final list would be the same, but the adapter would describe it as a removal and an insertion rather than as a change to certain positions. Assigning through `getItems()` expresses what really happens. `hidePlaceholders` already mutates that list directly with `removeAt` and does not notify in its loop, so the list is probably observable. I still have to check in the base class that an indexed assignment is reported to the `RecyclerView` in the same way.

Filling has a consequence for `hidePlaceholders`. It removes `minOf(itemCount, placeholderCount)` entries, which is only right while the whole run is intact. If 12 of 20 slots hold content, removing 20 entries would take the content too. So I need to know how many slots have been filled, and `filledPlaceholderCount` holds that. Hiding then removes `placeholderCount - filledPlaceholderCount` entries, still capped by `itemCount`. I prefer this to counting placeholders in the list at hide time, because with nothing filled the subtraction gives exactly today's number, including for a subclass that starts with `showingPlaceholders` set to `true`.

With the option on, the same example works out differently. The 12 items land at positions 0 to 11, positions 12 to 19 stay placeholders, and the list still has 20 entries. `hidePlaceholders` then removes 20 minus 12, so 8 entries, and leaves the 12 content items. A page of 30 items fills all 20 slots and the remaining 10 are appended, which gives 30 content entries.

When the last slot is filled there are no placeholders left, so `showingPlaceholders` has to become `false`. Otherwise the guard in `showPlaceholders` would refuse to append a run for the next page. After the 30-item page, `hidePlaceholders` does nothing and `showPlaceholders` adds 20 fresh entries, for 50 in total. The count is reset to 0 at that point, which is the only place that needs it, because both the fill and the hide ignore it while the flag is `false`. A partly filled run still counts as shown, so `showPlaceholders` doesn't top it up, and its KDoc should say so.

The slots are found by looking for the first `ContentState.Placeholder` and walking forward for as long as the entries are placeholders. That covers content that was already in front of the run, and a second page that continues where the first one stopped. If the flag is set but the list holds no placeholder, nothing is filled and everything is appended. If no placeholders are shown, the option behaves like a plain append. An empty page, or one that fits entirely into the slots, doesn't call `appendList` at all on the new path.

One limitation stays. Content added without the option while placeholders are shown still goes after them, and `hidePlaceholders` still removes it in their place. Changing that would alter the default path, so I keep the warning in the comments and only adjust the wording about how many entries are removed.

Tests should pin the 12-item and 30-item cases with the resulting order, hiding after each, and a second fill that continues at position 12. They should also check that showing placeholders works again after a complete fill, and that the call without the option appends after the run as it does now. A last check on a device or with a bound view is worthwhile, to see that a filled tile switches from the placeholder view to the content view when it is rebound.

@@ -12,13 +12,20 @@
  * - [ContentState.Placeholder]: Hides the primary view and shows the secondary view
  * - [ContentState.ContentItem]: Shows the primary view, hides the secondary view and binds the item
  *
- * Also provides helpers to append and remove placeholder items.
+ * Also provides helpers to append, fill and remove placeholder items. Filling puts content into the
+ * slots that placeholders already occupy, so unfilled placeholders keep their positions.
  */
 abstract class ProfileContentAdapter<VDB : ViewDataBinding, M>(
     context: Context,
     open val placeholderCount: Int = 20,
     private var showingPlaceholders: Boolean = false,
 ) : BaseRecyclerViewAdapter<VDB, ContentState>(context) {
+
+    /**
+     * Number of placeholders in the current run whose slots have been taken by content. Only
+     * meaningful while [showingPlaceholders] is true.
+     */
+    private var filledPlaceholderCount = 0
 
     /**
      * Items must be ContentState and the binding must be VDB, or the casts throw
@@ -57,25 +64,30 @@
     }
 
     /**
-     * Appends placeholder items if they are not already shown.
+     * Appends placeholder items if they are not already shown. A partly filled run still counts as
+     * shown and is not topped up.
      */
     fun showPlaceholders() {
         // This guard keeps placeholders from being appended more than once.
         if (!showingPlaceholders) {
             showingPlaceholders = true
+            filledPlaceholderCount = 0
             appendList(List(placeholderCount) { ContentState.Placeholder })
         }
     }
 
     /**
-     * Removes the trailing placeholder items if they are shown.
+     * Removes the trailing placeholder items if they are shown. Content that has filled a
+     * placeholder slot is kept.
      */
     fun hidePlaceholders() {
         if (showingPlaceholders) {
             showingPlaceholders = false
-            // Removes the last placeholderCount items, capped by itemCount. Anything appended
-            // after the placeholders is removed in their place.
-            for (i in 0 until minOf(itemCount, placeholderCount)) {
+            // Filled slots hold content now, so only the rest of the run is removed from the end,
+            // capped by itemCount. Anything appended after the placeholders is removed in their
+            // place.
+            val remainingCount = placeholderCount - filledPlaceholderCount
+            for (i in 0 until minOf(itemCount, remainingCount)) {
                 getItems().removeAt(getItems().lastIndex)
             }
         }
@@ -90,12 +102,48 @@
     }
 
     /**
-     * Appends the given items as content entries.
+     * Adds the given items as content entries.
+     *
+     * By default they are appended after everything in the list. With [fillPlaceholders] set, they
+     * take the slots of the shown placeholders in order, and only the items left over once the
+     * slots run out are appended. Unfilled placeholders stay until [hidePlaceholders] is called.
      */
-    fun setItems(list: List<M>) {
-        // Appends to the list without replacing it; call hidePlaceholders first so content doesn't
-        // follow placeholders.
-        appendList(list.map { ContentState.ContentItem(it) })
+    fun setItems(list: List<M>, fillPlaceholders: Boolean = false) {
+        val contentItems = list.map { ContentState.ContentItem(it) }
+        if (!fillPlaceholders) {
+            // Appends to the list without replacing it; call hidePlaceholders first so content
+            // doesn't follow placeholders.
+            appendList(contentItems)
+            return
+        }
+        val leftover = contentItems.drop(fillPlaceholderSlots(contentItems))
+        if (leftover.isNotEmpty()) {
+            appendList(leftover)
+        }
+    }
+
+    /**
+     * Puts the given items into the shown placeholder slots, first slot first, and returns how many
+     * items got a slot.
+     */
+    private fun fillPlaceholderSlots(contentItems: List<ContentState>): Int {
+        if (!showingPlaceholders) return 0
+        val currentItems = getItems()
+        val firstSlot = currentItems.indexOfFirst { it is ContentState.Placeholder }
+        if (firstSlot < 0) return 0
+        var filled = 0
+        while (filled < contentItems.size &&
+            currentItems.getOrNull(firstSlot + filled) is ContentState.Placeholder
+        ) {
+            currentItems[firstSlot + filled] = contentItems[filled]
+            filled++
+        }
+        filledPlaceholderCount += filled
+        // With every slot taken, showPlaceholders must be able to append a new run.
+        if (filledPlaceholderCount >= placeholderCount) {
+            showingPlaceholders = false
+        }
+        return filled
     }
 
     abstract fun bindContent(binding: VDB, contentItem: M, position: Int)
